The range hint on the punch-in screen cannot be relied on. It changes only when the fence of the company's last address reports something, so with several addresses it can say the user is out of range while punching is allowed. It also keeps the previous company's text after another company is picked. And it never says how far away the user is.

Make the hint always match the current punch eligibility of the selected company. When the user is out of range, show roughly how far the range is, both in the hint and in the refusal message. The rule for who may punch must stay unchanged.

The hint goes wrong in the fence receiver. Every fence event updates inFenceIds and then locationState, but the text is touched only when addressList.size() - 1 equals the numeric customId. That singles out the fence of the last address. Events from every other fence change whether punching is allowed without changing what the screen says about it.

Take a company with three addresses. The fence with customId "2" reports leaving, so the hint reads "(不在打卡范围内)". The user then walks to the first address and the fence with customId "0" reports entering. inFenceIds now holds "0" and locationState is true, but 2 does not equal 0, so the label still says out of range. With the new lines the same event ends in updatePunchHint, which looks at locationState alone and writes "(位于打卡范围内)".

The second weakness is in createLocationPen. It clears inFenceIds and sets locationState to false when the fences are rebuilt, yet it leaves the label as it is. Whatever was written for the previous company stays on screen until the new company's last fence speaks up. If the new company has no addresses, no new fence exists to correct it. The rebuild therefore has to refresh the hint as well, once the new points and radius are known.

The third gap is the missing distance. Someone who is refused learns only that they are out of range, not whether they should cross the street or have picked the wrong company. Everything needed is already at hand: the last fix in latitude and longitude, the address coordinates parsed for the fences, and the radius taken from scope.

I want one place that decides the text, called from every place where an input changes: a successful fix, a failed fix, a fence rebuild and a fence event. The smaller alternative is to delete the last-address condition in the receiver. That fixes the first problem but leaves the stale text after a company change, and it gives the distance no way to follow the user, because a fence event only arrives when a boundary is crossed.

I do not let the measured distance decide eligibility. The fences own locationState, and a second opinion from my own arithmetic could disagree with them near the edge. The distance is purely informative, so the order in updatePunchHint matters: locationState is checked first, and the distance is consulted only when the fences say the user is not inside.

For the number itself I show what remains to the edge of the range, not the distance to the address. The radius differs per company, so a distance to the centre would force the user to know the radius too. All fences of a company share one radius, so the nearest point minus fenceRadius is the shortest remaining way. With scope "200" and the nearest address 350 metres away, the hint becomes "(不在打卡范围内，距打卡范围还有约150米)". At 1400 metres it reads 1.2公里 instead.

I round the metres up, so a user 30 centimetres outside sees 1米 and not 0米. From 1000 metres onwards one decimal in kilometres is enough. The measuring goes through the platform's Location.distanceBetween, which works on plain latitude and longitude values and needs no further library. The address coordinates go to the fence client unconverted today, so I assume they share the fix's coordinate system; a wrong assumption would already shift the fences themselves.

Some inputs cannot yield a distance. Before the first fix both coordinates are not meaningful, and after a failed fix they are old, so a flag records whether the latest callback succeeded. A failed callback clears it and refreshes the hint, which then falls back to text without a number. The stored coordinates themselves are left alone, since the punch requests probably depend on them.

Addresses with a blank latitude or longitude need care too. Today such an address still gets a fence, with the blank coordinate at the DPoint default. I keep that, because removing the fence would change who can punch. But I do not add it to the points used for measuring, as a location at the default coordinate would produce a senseless distance. If no complete address remains, no distance is shown.

There is also a short window after a rebuild in which the user may stand inside the circle while no event has arrived. Writing "out of range" there would be a guess, and a wrong one. So the plain out-of-range text waits for a fence event from the current set, tracked by fenceReported, while a positive distance can be shown immediately. If neither applies, the label is hidden. Once an event has said the user is outside but the fix lies within the radius, the plain text appears without a contradictory number.

The refusal toast uses the same helper, so it and the hint agree. When the distance is positive it is appended in parentheses to the existing resource text; when it is unknown, the message is exactly today's. The radius calculation moves ahead of the loop, since it is the same for every address. It stays inside the non-empty check, so a company without addresses still never has its scope parsed, and an empty or null scope still gives 500.

More events now reach the label than before, and a fence broadcast can probably still arrive after the view has been unbound but before the receiver is unregistered. The last address's event carries that risk today, and I would be widening it to every address, so updatePunchHint returns when the label is no longer bound. MainActivity builds the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the hint for three addresses with events arriving from "0", "1" and "2" in various orders, always compared with locationState. It should also cover switching to a company with no addresses, which must hide the label, a failed fix after a good one, a half-blank address, and remaining distances on both sides of 1000 metres. Finally, punching must still be refused when the measured distance is zero but no fence has reported entry.

@@ -4,7 +4,8 @@
  * views, starts a minute-tick receiver for the clock, fetches the company list from the server and
  * starts continuous location. Choosing a company copies that company's settings into fields and
  * rebuilds one circular geofence per company address. Fence broadcasts maintain the set of fences
- * the device is inside, which decides whether punching is allowed. A punch either posts the
+ * the device is inside, which decides whether punching is allowed. A range hint tells the user
+ * whether they are in range and, when they are not, how far away the range is. A punch either posts the
  * position directly or first takes a camera photo, uploads it and then posts the position with the
  * uploaded photo.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +77,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -172,6 +175,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while the latest location callback was a successful fix; the distance to the punch range
+     * is only shown then, so it is never computed from the initial 0.0 or from a fix that has since
+     * been followed by a failure.
+     */
+    private boolean locationFixed = false;//最近一次定位是否成功
     private String talentPostId;//员工Id
     private String dakaType;//上下班标识 on-上班 off-下班
     private String takePhoto;//是否拍照打卡 1、必须拍照 0、直接打卡
@@ -536,7 +545,14 @@
                         });
                     }
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.hint_punch_card_distance), Toast.LENGTH_SHORT).show();
+                    // The remaining distance is appended when it is known, so the user can tell
+                    // whether to walk closer or to pick another company.
+                    String hint = getResources().getString(R.string.hint_punch_card_distance);
+                    float distance = getDistanceToRange();
+                    if (distance > 0) {
+                        hint = hint + "(" + getDistanceText(distance) + ")";
+                    }
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.hint_punch_card_company), Toast.LENGTH_SHORT).show();
@@ -597,8 +613,9 @@
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
-        // On a successful fix stores the coordinates and shows the address; on failure it only
-        // logs, plus a toast for error code 12, and keeps the previous coordinates.
+        // On a successful fix stores the coordinates and shows the address; on failure it logs,
+        // plus a toast for error code 12, and keeps the previous coordinates. Both outcomes
+        // refresh the range hint, which shows a distance only after a successful fix.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
@@ -617,8 +634,13 @@
                     }
                     // Remembers what is now displayed so the next address-less fix can reuse it.
                     lastAddress = mTextAddress.getText().toString();
+                    // The distance in the hint follows the user with every fix.
+                    locationFixed = true;
+                    updatePunchHint();
                 } else {
                     //定位失败
+                    locationFixed = false;
+                    updatePunchHint();
                     LogUtil.getInstance().e("AmapError---location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
@@ -680,6 +702,24 @@
      * fence means within punch range.
      */
     private Set<String> inFenceIds = new HashSet<>();
+    /**
+     * Fence radius in meters used when the company has no scope.
+     */
+    private static final float DEFAULT_FENCE_RADIUS = 500;
+    /**
+     * Radius in meters shared by all fences of the selected company.
+     */
+    private float fenceRadius = DEFAULT_FENCE_RADIUS;
+    /**
+     * Centers of the current fences whose address has both coordinates; used only to measure the
+     * distance to the punch range, never to decide whether punching is allowed.
+     */
+    private List<DPoint> fencePoints = new ArrayList<>();
+    /**
+     * True once a fence event has arrived since the last rebuild; until then being outside all
+     * fences is not yet known from the fences themselves.
+     */
+    private boolean fenceReported = false;
 
     /**
      * Rebuilds the fences for the current addressList: removes old fences, clears the in-fence
@@ -691,6 +731,8 @@
             mGeoFenceClient.removeGeoFence();
         }
         inFenceIds.clear();
+        fencePoints.clear();
+        fenceReported = false;
         locationState = false;
         mGeoFenceClient = new GeoFenceClient(getActivity());
         // Both entering and leaving a fence are reported, so inFenceIds can be kept up to date in
@@ -713,6 +755,14 @@
         // With an empty address list no fences exist, so locationState stays false and punching is
         // refused.
         if (addressList.size() > 0) {
+            // The radius in meters comes from scope, for example "200" gives a 200 m circle;
+            // empty or null scope uses the default radius, and a non-numeric value makes
+            // parseFloat throw NumberFormatException.
+            if (TextUtils.isEmpty(scope)) {
+                fenceRadius = DEFAULT_FENCE_RADIUS;
+            } else {
+                fenceRadius = Float.parseFloat(scope);
+            }
             for (int i = 0; i < addressList.size(); i++) {
                 DPoint point = new DPoint();
                 // A blank latitude or longitude leaves that coordinate of the DPoint at its
@@ -724,17 +774,79 @@
                     point.setLongitude(Double.parseDouble(addressList.get(i).getLng()));
                 }
 
-                // The radius in meters comes from scope, for example "200" gives a 200 m circle;
-                // empty or null scope uses 500 m, and a non-numeric value makes parseFloat throw
-                // NumberFormatException.
-                if (null != scope && !TextUtils.isEmpty(scope)) {
-                    float v = Float.parseFloat(scope);
-                    mGeoFenceClient.addGeoFence(point, v, String.valueOf(i));
-                } else {
-                    mGeoFenceClient.addGeoFence(point, 500, String.valueOf(i));
-                }
-            }
-        }
+                // An address with a missing coordinate still gets its fence, but it is left out of
+                // the distance measurement because its position is not real.
+                if (!TextUtils.isEmpty(addressList.get(i).getLat()) && !TextUtils.isEmpty(addressList.get(i).getLng())) {
+                    fencePoints.add(point);
+                }
+                mGeoFenceClient.addGeoFence(point, fenceRadius, String.valueOf(i));
+            }
+        }
+        // Replaces whatever the hint said about the previous fences.
+        updatePunchHint();
+    }
+
+    /**
+     * 更新打卡范围提示
+     */
+    private void updatePunchHint() {
+        // A fence event can still arrive after onDestroyView has released the views.
+        if (null == mTextPunchHint) {
+            return;
+        }
+        String hint = "";
+        if (addressList.size() > 0) {
+            // locationState comes first because it alone decides whether punching is allowed; the
+            // distance only explains a refusal.
+            if (locationState) {
+                hint = "(位于打卡范围内)";
+            } else {
+                float distance = getDistanceToRange();
+                if (distance > 0) {
+                    hint = "(不在打卡范围内，" + getDistanceText(distance) + ")";
+                } else if (fenceReported) {
+                    hint = "(不在打卡范围内)";
+                }
+            }
+        }
+        // The hint stays hidden while nothing is known, for example right after a rebuild when the
+        // fix lies inside a fence that has not reported yet.
+        if (TextUtils.isEmpty(hint)) {
+            mTextPunchHint.setVisibility(View.GONE);
+        } else {
+            mTextPunchHint.setVisibility(View.VISIBLE);
+            mTextPunchHint.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the meters left from the last fix to the edge of the nearest fence, or 0 when the fix
+     * lies within a fence radius or when the distance is unknown.
+     */
+    private float getDistanceToRange() {
+        if (!locationFixed || fencePoints.isEmpty()) {
+            return 0;
+        }
+        float nearest = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (DPoint point : fencePoints) {
+            Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), results);
+            nearest = Math.min(nearest, results[0]);
+        }
+        // All fences share one radius, so the nearest center also has the nearest edge.
+        return Math.max(0, nearest - fenceRadius);
+    }
+
+    /**
+     * Describes a distance to the punch range: whole meters, rounded up, below 1000 m and
+     * kilometers with one decimal from there on.
+     */
+    private String getDistanceText(float distance) {
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return "距打卡范围还有约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距打卡范围还有约%.1f公里", meters / 1000f);
     }
 
 
@@ -790,17 +902,10 @@
                 // still inside "1" keeps locationState true.
                 locationState = !inFenceIds.isEmpty();
                 if (!TextUtils.isEmpty(customId) && addressList.size() > 0) {
-                    // The hint is refreshed only when the event comes from the last address's
-                    // fence, for example customId "2" when there are 3 addresses; events from
-                    // other fences change locationState but not the hint text.
-                    if (addressList.size() - 1 == Integer.valueOf(customId)) {
-                        mTextPunchHint.setVisibility(View.VISIBLE);
-                        if (locationState) {
-                            mTextPunchHint.setText("(位于打卡范围内)");
-                        } else {
-                            mTextPunchHint.setText("(不在打卡范围内)");
-                        }
-                    }
+                    // Every fence refreshes the hint, so the text always agrees with
+                    // locationState no matter which address the event belongs to.
+                    fenceReported = true;
+                    updatePunchHint();
                 }
             }
         }
